The date picker can only be limited by whole years. A caller who wants a due date from today onward can pass the current year as the first year, but the month and day wheels still offer every earlier date in that year, and confirm reports it. Please let callers give a first and a last date, both included, through setDateRange(Date start, Date end), so the wheels offer only days between them. The time of day should not matter, and a start day after the end day should be rejected with IllegalArgumentException. Pickers limited with setRange must behave as they do now.

The picker knows its limits only as two years. setRange stores startYear and endYear, rebuilds the year wheel and refreshes the day wheel. The month wheel gets its items once, in the constructor, as 1 to 12, and the day wheel always starts at 1 and runs to the length of the month. Nothing in those lines can express a limit finer than a year.

That matters for the way the picker is used. NormalPublishPresenter opens it to choose a homework hand-in time and passes the current year as the first year and twelve years later as the last. A hand-in date in the past makes little sense there, yet the best a caller can do now is cut off earlier years. Every earlier month and day of the current year stays on offer.

Take 10 May 2024 as today, with setRange(2024, 2036). If the wheels stand at year index 0, month index 2 and day index 4, getTime builds its Calendar from 2024, 2 and 5, so confirm hands over 5 March 2024. The caller could check the date in its listener, but onClick dismisses the picker right after the listener returns, so the user would have to open it again. Keeping such days off the wheels is kinder.

So I want a second way to set the range, setDateRange, taking two dates. I leave setRange with its signature and define it as the special case from 1 January of the first year to 31 December of the last. Both go through one private method, applyRange, so there is only one place where the chosen year is carried over and the wheels are rebuilt.

The real work is in what an index means. Today a month index is the Calendar month and a day index plus one is the day, and setTime, getTime and refreshDayWheel all rely on that. Once the month wheel can start at May and the day wheel at the 10th, that no longer holds. I keep two fields, firstMonth and firstDay, that say what index 0 stands for in the adapters currently in place, and every conversion goes through them.

An alternative is to keep the full wheels and snap back when a user lands on a forbidden day. That avoids moving offsets, but it shows choices that cannot be made and moves a wheel under the user's finger. The class already shortens the day wheel to fit the month, so shortening wheels to fit the range follows the habit that is there.

The order of steps inside a refresh is the delicate part. When the year wheel settles, the month wheel still has its old items, so the chosen month must be read with the old firstMonth before that field is recomputed. With a start of 10 May 2024 and July chosen, the month index is 2 and firstMonth is 4. On a turn to 2025 the month is read as 6, firstMonth becomes 0, and the wheel is set to index 6, still July. Keeping the bare index would have jumped to March.

The day wheel works the same way. Suppose 5 July 2024 is chosen and the user turns the month to May. The day is read as 1 plus 4, firstDay becomes 10, and the index asked for is minus 5. The comments on the year and day wheels say that an index outside the items is clamped to the nearest end, and the year wheel already depends on this for years before the range, so I rely on it here too. The wheel shows the 10th, and getTime gives 10 May 2024.

At the far end, the last month applies only when the shown year is endYear, and the last day only when the month is also endMonth. If start and end fall in the same year, both limits apply to the same month wheel, and if they fall in the same month, both apply to the day wheel. A range of one day then leaves one item on each wheel, which is right. endDay comes from a real date, or is 31 for December, so it never exceeds the month's length.

The listeners need to differ now. A turn of the year can change which months exist, so it must rebuild months and then days, while a turn of the month affects only the days. refreshMonthWheel ends by calling refreshDayWheel, so the year listener needs one call. The fixed month adapter in the constructor becomes unnecessary, because the setRange call there fills the month wheel. That means reading the month wheel's position before it has an adapter, which the constructor already does with the year and day wheels.

setTime has to follow the same order: year, rebuild the months, month, rebuild the days, day. For dates outside the range I keep the present rule, where the year goes to the nearest one and the rest is kept if possible, and extend it to months and days. So with a start of 10 May 2024, setTime for 20 March 2024 shows 20 May, not 10 May. Moving the whole date to the nearest limit would arguably be neater, but for setRange callers it would turn an early 5 March 2020 into 1 January of the first year instead of 5 March, and that result should not change.

The time of day needs care when the limits are compared. A caller will probably pass new Date() as the start, and getTime returns midnight, so comparing instants would make today look too early. I reduce both dates to their day first. That also means a start at 15:00 and an end at 08:00 on one day are accepted as a range of one day, and only a start on a later day raises IllegalArgumentException. The check comes before any field is touched, so a rejected call leaves the picker as it was.

For callers of setRange the outcome should be the same. startMonth is January, startDay is 1, endMonth is December and endDay is 31, so firstMonth stays 0, firstDay stays 1 and the formulas reduce to the present ones. Calling setRange after setDateRange also clears the finer limits, because applyRange overwrites all six. One small difference is that the month wheel gets a fresh adapter on each turn of the year. The day wheel has always been treated that way, so it is probably harmless, though a look on a device with both wheels still spinning is worthwhile.

Tests should pin down the conversions, not the drawing. With a range from 10 May 2024 to 3 February 2026, setTime for 31 January 2026 should read back unchanged, and for 20 February 2026 should read back as 3 February. Turning the year from 2024 to 2025 with July chosen should keep July. A start given as the current moment must allow today, reversed days must throw, and a picker limited by setRange alone must still return 5 March 2024 in the first example.

@@ -1,8 +1,10 @@
 /*
- * Wires three WheelViews to NumberAdapters: year indexes count from startYear, month indexes 0 to
- * 11 match Calendar's months, and a day index plus one is the day of the month. Every change of
- * year or month, whether from the user or through setRange and setTime, rebuilds the day adapter
- * for that month's length and clamps the chosen day into it. getTime reads the three indexes back
+ * Wires three WheelViews to NumberAdapters: year indexes count from startYear, month indexes from
+ * firstMonth and day indexes from firstDay. Those two are January and 1, except in the year and
+ * month in which the range starts. Every change of year, whether from the user or through
+ * setRange, setDateRange and setTime, rebuilds the month adapter, and every change of year or
+ * month rebuilds the day adapter. Each rebuild clamps the chosen month or day into what the range
+ * and the month's length allow. getTime reads the three indexes back
  * into a Calendar, and the confirm button passes that date to the listener.
  */
 package com.lorladex.teacher.index.baby_info.datepicker.view;
@@ -21,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Bottom picker for a date with year, month and day wheels. The years run over the range set by
- * setRange; the day wheel follows the chosen month and year (28 to 31 days). Confirm hands the
+ * Bottom picker for a date with year, month and day wheels. The wheels run over the range set by
+ * setRange (whole years) or setDateRange (from one day to another); the day wheel also follows the
+ * length of the chosen month (28 to 31 days). Confirm hands the
  * date (at midnight) to the listener and closes the picker.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
@@ -37,6 +40,15 @@
     private final TextView tvTitle;
     private int startYear = 1990;
     private int endYear = 2100;
+    // The month and day on which the range starts in startYear and ends in endYear. Months count
+    // from 0, as in Calendar.
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    // What index 0 of the month wheel and of the day wheel stands for with their present adapters.
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -52,17 +64,23 @@
         wvYear = (WheelView) findViewById(R.id.year);
         wvMonth = (WheelView) findViewById(R.id.month);
         wvDay = (WheelView) findViewById(R.id.day);
-        // Month items are fixed at 1 to 12, and their index equals Calendar.MONTH.
-        wvMonth.setAdapter(new NumberAdapter(1, 12, "月"));
+        // A turn of the year can change which months are offered, and with them the days; a turn
+        // of the month changes only the days.
+        OnItemSelectedListener refreshMonths = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshMonthWheel();
+            }
+        };
         OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 refreshDayWheel();
             }
         };
-        // The wheels notify only when a user turn settles, so setRange and setTime call
-        // refreshDayWheel themselves.
-        wvYear.setOnItemSelectedListener(refreshDays);
+        // The wheels notify only when a user turn settles, so applyRange and setTime refresh the
+        // wheels themselves.
+        wvYear.setOnItemSelectedListener(refreshMonths);
         wvMonth.setOnItemSelectedListener(refreshDays);
         // At this point the year wheel has no adapter and sits at 0, so setRange keeps 1990;
         // setTime then moves the wheels to today.
@@ -79,36 +97,71 @@
     }
 
     /**
-     * Years from startYear to endYear, both included.
+     * Years from startYear to endYear, both included, each with all its months and days.
      */
     public void setRange(int startYear, int endYear) {
+        applyRange(startYear, Calendar.JANUARY, 1, endYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Days from start to end, both included; their time of day is ignored. Replaces the range set
+     * by setRange.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar first = startOfDay(start);
+        Calendar last = startOfDay(end);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        applyRange(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH),
+                last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private void applyRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         // The year chosen under the old range stays chosen after the range moves: with start 1990,
         // year 2000 is index 10, and a new start of 1995 gives index 5. A year outside the new
         // range is clamped to the nearest end.
         int year = this.startYear + wvYear.getCurrentItem();
         this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
         wvYear.setAdapter(new NumberAdapter(startYear, endYear, "年"));
         wvYear.setCurrentItem(year - startYear);
-        refreshDayWheel();
-    }
-
-    /**
-     * Shows this date; a year outside the range shows the nearest year of the range.
+        refreshMonthWheel();
+    }
+
+    /**
+     * Shows this date; a year outside the range shows the nearest year of the range, and then a
+     * month or day that is not offered there shows the nearest one that is.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        // Year and month are set first, so the day wheel is rebuilt with the right month length
-        // before the day is chosen; otherwise the 31st could be clamped to the old month's last
-        // day.
+        // Year and month are set first, each followed by a rebuild of the wheels that depend on
+        // it, so the day wheel has the right days before the day is chosen; otherwise the 31st
+        // could be clamped to the old month's last day.
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        refreshMonthWheel();
+        // Wheel indexes start at 0, which stands for firstMonth here and for firstDay below.
+        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH) - firstMonth);
         refreshDayWheel();
-        // DAY_OF_MONTH starts at 1, while wheel indexes start at 0.
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
     }
 
     public void setTitle(String title) {
@@ -128,21 +181,44 @@
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the time of day, which gives midnight.
         calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        calendar.set(startYear + wvYear.getCurrentItem(), firstMonth + wvMonth.getCurrentItem(),
+                firstDay + wvDay.getCurrentItem());
         return calendar.getTime();
     }
 
+    private void refreshMonthWheel() {
+        int year = startYear + wvYear.getCurrentItem();
+        // Read with the old firstMonth, because the wheel still has its old items.
+        int month = firstMonth + wvMonth.getCurrentItem();
+        firstMonth = year == startYear ? startMonth : Calendar.JANUARY;
+        int lastMonth = year == endYear ? endMonth : Calendar.DECEMBER;
+        // Calendar's months count from 0, the shown ones from 1.
+        wvMonth.setAdapter(new NumberAdapter(firstMonth + 1, lastMonth + 1, "月"));
+        // The month itself is kept, not its index; one that is not offered is clamped.
+        wvMonth.setCurrentItem(month - firstMonth);
+        refreshDayWheel();
+    }
+
     private void refreshDayWheel() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // Gives 28 to 31, leap years included: February 2024 gives 29.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumberAdapter(1, days, "日"));
-        // The kept index is clamped to the new length: the 31st (index 30) becomes the 28th on a
-        // switch to February 2023.
-        wvDay.setCurrentItem(day);
+        int year = startYear + wvYear.getCurrentItem();
+        int month = firstMonth + wvMonth.getCurrentItem();
+        // Read with the old firstDay, because the wheel still has its old items.
+        int day = firstDay + wvDay.getCurrentItem();
+        firstDay = year == startYear && month == startMonth ? startDay : 1;
+        int lastDay;
+        if (year == endYear && month == endMonth) {
+            lastDay = endDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            // Gives 28 to 31, leap years included: February 2024 gives 29.
+            lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        wvDay.setAdapter(new NumberAdapter(firstDay, lastDay, "日"));
+        // The kept day is clamped to the days on offer: the 31st becomes the 28th on a switch to
+        // February 2023, and the 5th becomes the 10th in a month whose first day is the 10th.
+        wvDay.setCurrentItem(day - firstDay);
     }
 
     @Override
